On the course detail screen, an open comment input can be dismissed by tapping outside it, but the back key ignores it and leaves the course altogether, taking a half-written comment with it. Pressing back while the input is open should dismiss it just as an outside tap does and keep the user on the course. With the input closed, back should behave as it does today.

The screen already has a notion of dismissing the comment input. In dispatchTouchEvent, an ACTION_DOWN that lands outside the bar's hit rectangle while isCommentOpen() is true hides the keyboard, closes the input, brings the comment panel back and swallows the event. That logic lives only in the touch path. A back press is not a touch, so it goes to the inherited back handling, which by platform default finishes the activity. The usual Android expectation is that back peels off the topmost transient thing first, and here that is the input bar.

I want back to run the same three steps as the outside tap, so I move them into one private helper, closeCommentInput(), and call it from both places. Copying the three calls into a back handler would work too, but the two ways of dismissing could then drift apart, for instance with one forgetting to restore the panel. For the key itself I override onBackPressed rather than watch key events: it fires once per completed press, and delegating to super keeps whatever the base classes do with back when there is nothing to dismiss.

Take a bar whose rectangle is (0, 1700, 1080, 1800). A tap at (500, 600) with the bar open closes it and returns true, both now and afterwards, since the condition and the order of the calls do not change. A back press in that same state gets no special treatment now and by default ends the screen; afterwards it closes the bar, shows the panel and returns without reaching super. A second back press finds isCommentOpen() false and goes to super, so leaving the course takes one extra press only when the input was open.

A few edges matter. While the soft keyboard is up, the system normally uses the first back press to lower it, so onBackPressed probably sees the next one; calling hideKeyboard() at that point should be harmless. commentFragment can be null, which dispatchTouchEvent already allows for, so the back handler makes the same check before asking isCommentOpen(). That question is already asked on any unlocked ACTION_DOWN, so back relies on nothing new from the fragment, though its answer before the tabs are built is still worth checking. I leave touchLocked out of the back path: it is about letting touches through, and it should not make back abandon an open comment.

The summary at the top mentions only outside taps as a way to close the input, so it should name the back key as well. A test should pin down three things: back with the input open leaves the activity unfinished, with the bar hidden and the panel visible; back with the input closed finishes it as before; and an outside tap still closes the bar and is consumed, while a tap inside the rectangle is passed on.

@@ -6,7 +6,8 @@
  * reloadPending is set, feeds the new detail into the existing fragments. reloadPending is raised
  * by refreshCourseDetail and onItemChange, and onResume keeps resending the request while it stays
  * raised. Like, share, comment and download taps pass network and login checks first, and taps
- * outside an open comment input close it in dispatchTouchEvent.
+ * outside an open comment input close it in dispatchTouchEvent. The back key closes an open
+ * comment input too, in onBackPressed, before it leaves the screen.
  */
 package com.caldenix.aaron;
 
@@ -421,13 +422,35 @@
 		Rect panelRect = commentFragment.getCommendInputBarHitRect();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isCommentOpen() && !panelRect.contains((int) event.getX(), (int) event.getY())) {
-				hideKeyboard();
-				disableCommentInput();
-				showCommentPanel();
+				closeCommentInput();
 				return true;
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * With the comment input open, back only closes it, like a tap outside; otherwise the press
+	 * gets the inherited handling. commentFragment is null when the activity finished early in
+	 * onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentFragment != null && isCommentOpen()) {
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the keyboard and the input bar and brings the comment panel back; shared by the
+	 * outside tap and the back key.
+	 */
+	private void closeCommentInput() {
+		hideKeyboard();
+		disableCommentInput();
+		showCommentPanel();
 	}
 
 	@Override
